Status rows lose icons they could show. A styler built in value mode with its own icon throws that icon away as soon as it styles a row, so a row whose item has no icon, or one the cache cannot supply, gets nothing. An icon that the cache returns as anything other than a bitmap makes styling fail altogether. The icon given at construction should serve as the fallback in value mode for the styler's whole life, and non-bitmap icons should be shown at their own size. Bitmap sizes, placement and existing constructor calls must stay as they are.

The icon path has two weak points, and both end with an icon that is available but not shown. The first is in choosing which icon to use, the second in measuring it. I treat them as one piece of work, because they sit on the same short route from URL to ImageView and a fallback icon is only useful if whatever drawable comes back can also be laid out.

The choice goes wrong in value mode. The ImageView branch starts from a local null, fills it from the item if the item has an icon URL, and then assigns the result to the iconUrl field whatever it is. That assignment is unconditional, so the value the three-argument constructor stored is gone after the first ImageView is styled. Passing an icon together with MODE_VALUE is accepted by the constructor and then has no effect at all.

Take a styler built with MODE_VALUE and the icon "star", and an item whose getIconUrlImage returns null. Under the present lines imgUrl stays null, iconUrl becomes null, the check fails and setIconDrawable is never reached. With the new lines the item offers nothing, findIconDrawable goes on to loadIcon(iconUrl), the field still holds "star", and the drawable cached for it is shown. If the next item names "bolt", "bolt" is shown, and an item without an icon after that gets "star" again.

There is a neighbouring case that deserves the same answer. An item may name an icon for which the cache returns null; setIconDrawable already allows for that by testing the drawable. Today such a row gets nothing. From the row's point of view this is no different from an item without an icon, so I make the decision on the drawable and not on the URL. The item's icon wins when it yields a drawable, and otherwise the styler's own icon is tried.

The simplest repair would be to keep the assignment and skip it when the item has no URL. I reject that because the field would then hold the last item's icon, and a row without an icon would show the one from whichever row was styled before it. That is worse than showing nothing. The cause is that styling writes to the styler, so the write has to go, and the chosen icon has to live only as long as the call.

Once nothing writes to the fields while styling, I can make both iconUrl and mode final, and the compiler then guards the property I rely on. This does reach into the constructors. At present the shorter constructor runs first and the longer ones assign mode and iconUrl afterwards, which final fields do not permit when a constructor begins by delegating to another. So the chain turns round: the three-argument constructor does the work and the other two delegate to it.

The reversal must not alter what the constructors mean. A null name still leaves styleName as the superclass set it, and textKey is still status_list. The two-argument form passes null for the icon, which is what the field holds today when nobody sets it. The one-argument form never sets mode, so it has the int default of zero; passing MODE_LABEL says the same thing by name, as that constant is zero. The public parameter types are unchanged, so compiled and source callers are both safe.

The status list adapter builds one styler with mode 0 and an image URL, and others with 1 or STYLE_INDICATOR and no URL. The first never enters the value-mode choice and uses its constructor icon as before. The others have a null fallback, so an item without a usable icon still leaves the view alone. The fallback only becomes visible to a caller that gives both value mode and an icon, and there it is precisely what is wanted.

The second weak point is the cast to BitmapDrawable. The cached value is held as a plain Drawable, yet setIconDrawable casts it without a test, and the comment beside it admits the assumption. A vector or shape drawable would raise a ClassCastException in the middle of styling the row. Whether the cache ever returns one today still has to be checked, but the row styling has no need to depend on it, since the bitmap is used only for its pixel size.

I considered measuring everything by intrinsic size and dropping the bitmap case. That would be shorter, but a BitmapDrawable's intrinsic size takes density into account, while the present code multiplies raw bitmap pixels by AppSettings.scale. The two can differ, and existing icons would change size. So bitmaps keep their present arithmetic, including the truncation to int: a 48x48 bitmap with a scale of 1.5 gives 72x72 before and after. Only drawables that fail today take the intrinsic route.

For those others I do not apply AppSettings.scale, because an intrinsic size is normally already expressed in screen pixels and scaling it would count density twice. A 36x36 vector drawable therefore gets a 36x36 box, where the present lines throw. A drawable with no size of its own reports -1, and that needs care, because -1 as a layout dimension means match parent. Such a side becomes WRAP_CONTENT, so an unsized drawable cannot stretch the icon over the row.

measureIcon returns a ViewGroup.LayoutParams, which serves as a plain width and height pair and needs no new type, only one import. The branches that build LinearLayout or FrameLayout params read the two sides from it. Margins and gravity stay where they are, since placement follows the mode and has nothing to do with where the icon came from. A fallback icon in value mode is therefore placed exactly like an item's own icon.

One thing I leave alone on purpose: when no drawable is found, the ImageView keeps the image and params it already has. If rows are recycled, an old icon could probably linger there, but blanking the view could equally wipe an image set by the layout. Deciding that needs a look at the layouts, and it is a separate question from losing an icon the styler was given. I state the behaviour in the comment so it is at least plain.

Tests should pin the order of choice in value mode: the item's icon when cached, the constructor icon when the item has none or its icon is not cached, and an untouched view when neither exists. One styler should handle an item without an icon, one with, and one without again, to prove nothing carries over. Label mode should ignore the item's icon. For sizing, a bitmap must keep its scaled box, a sized non-bitmap drawable must get its intrinsic box, and an unsized one must get WRAP_CONTENT on both sides.

@@ -2,8 +2,10 @@
  * Styles the rows of a status list: applyTextStyle chooses what to paint from the runtime type of
  * the view it receives and from the mode set at construction, reading colours, fonts and an icon
  * URL from a ButtonItem. Each instance keeps one mode for its whole life, so a separate styler is
- * built for each role in the row. Icons are fetched from ImageCache and then sized and placed by
- * setIconDrawable, using layout params that depend on that same mode.
+ * built for each role in the row. Icons are fetched from ImageCache by findIconDrawable, which
+ * prefers the item's icon in value mode and falls back to the one given at construction. They are
+ * then measured by measureIcon and placed by setIconDrawable, using layout params that depend on
+ * that same mode. Styling a view never changes the styler itself.
  */
 package com.meltalio.ambjriscore.gui.statuslist;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,10 +38,10 @@
 public class StatusListStyler extends BaseTextStyle implements ViewDecorator {
 
 	/**
-	 * Icon to show in an ImageView; it is set by the three-argument constructor and may be
-	 * overwritten by applyTextStyle in value mode.
-	 */
-	private String iconUrl;
+	 * Icon given to the three-argument constructor, or null. In value mode it is the fallback for
+	 * items that have no usable icon; in any other mode it is the only icon shown.
+	 */
+	private final String iconUrl;
 
 	public static final int TYPE_LABEL = 0;
 	public static final int TYPE_VALUE = 1;
@@ -57,27 +60,30 @@
 	 * means value styling for image, frame and text views but the indicator colour for a
 	 * LinearLayout.
 	 */
-	private int mode;
+	private final int mode;
 
 	public StatusListStyler(String style, int type) {
-		this(style);
-		this.mode = type;
-	}
-
-	public StatusListStyler(String stait_list, int mode, String iconUrlImage) {
-		this(stait_list, mode);
-		this.iconUrl = iconUrlImage;
+		this(style, type, null);
 	}
 
 	/**
 	 * A null name keeps whatever styleName the superclass set, while textKey is always fixed to
-	 * status_list.
-	 */
-	public StatusListStyler(String styleName) {
+	 * status_list. The icon may be null, which leaves the styler without one of its own.
+	 */
+	public StatusListStyler(String styleName, int mode, String iconUrlImage) {
 		super();
 		if (styleName != null)
 			this.styleName = styleName;
 		this.textKey = "status_list";
+		this.mode = mode;
+		this.iconUrl = iconUrlImage;
+	}
+
+	/**
+	 * Styles in label mode (0) and has no icon of its own.
+	 */
+	public StatusListStyler(String styleName) {
+		this(styleName, MODE_LABEL, null);
 	}
 
 	@Override
@@ -103,22 +109,8 @@
 
 		} else if (view instanceof ImageView) {
 			ImageView icon = (ImageView) view;
-			// In value mode the item's URL replaces the field even when it is null. For example,
-			// an item without an icon clears iconUrl, no icon is set, and the cleared value
-			// carries over to later calls.
-			if (mode == MODE_VALUE) {
-				String imgUrl = null;
-				if (item != null && item.getIconUrlImage() != null)
-					imgUrl = item.getIconUrlImage();
-				this.iconUrl = imgUrl;
-
-			}
-			if (iconUrl != null) {
-
-				Drawable drawable = ImageCache.getCachedDrawable(iconUrl);
-
-				setIconDrawable(icon, drawable);
-			}
+			// When no drawable is found the view keeps the image and params it already has.
+			setIconDrawable(icon, findIconDrawable(item));
 			return icon;
 
 		} else if (view instanceof SwipeRevealLayout) {
@@ -184,16 +176,7 @@
 
 	private void setIconDrawable(ImageView icon, Drawable drawable) {
 		if (drawable != null) {
-			// Assumes the cached drawable is a BitmapDrawable; the bitmap is read only to get its
-			// pixel size.
-			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-
-			int iconHeight = bitmap.getHeight();
-			int iconWidth = bitmap.getWidth();
-			// The size is scaled and then truncated, so a 48x48 bitmap with a scale of 1.5 gives a
-			// 72x72 px box.
-			iconHeight = (int) (iconHeight * AppSettings.scale);
-			iconWidth = (int) (iconWidth * AppSettings.scale);
+			ViewGroup.LayoutParams size = measureIcon(drawable);
 			icon.setImageDrawable(drawable);
 
 			// The LayoutParams class follows the parent expected in each mode: a LinearLayout in
@@ -202,7 +185,7 @@
 			if (this.mode == MODE_LABEL) {
 				// Layout params with left and right margins
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						iconWidth, iconHeight);
+						size.width, size.height);
 				params.setMargins(FormBuilder.dpToPx(10), 0,
 						FormBuilder.dpToPx(10), 0);
 				icon.setLayoutParams(params);
@@ -210,7 +193,7 @@
 			} else if (this.mode == MODE_VALUE) {
 				// Layout params with right margin
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-						iconWidth, iconHeight);
+						size.width, size.height);
 				params.setMargins(0, 0, FormBuilder.dpToPx(2), 0);
 				params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
 				icon.setLayoutParams(params);
@@ -222,4 +205,58 @@
 			icon.setAdjustViewBounds(true);
 		}
 	}
+
+	/**
+	 * Picks the drawable for an icon view. In value mode the item's own icon comes first, and the
+	 * icon given at construction stands in when the item names none or the cache has no drawable
+	 * for it. Any other mode looks only at the construction icon. Returns null when nothing is
+	 * found.
+	 */
+	private Drawable findIconDrawable(ButtonItem item) {
+		if (mode == MODE_VALUE && item != null) {
+			Drawable itemIcon = loadIcon(item.getIconUrlImage());
+			if (itemIcon != null)
+				return itemIcon;
+		}
+		return loadIcon(iconUrl);
+	}
+
+	private Drawable loadIcon(String url) {
+		if (url == null)
+			return null;
+		return ImageCache.getCachedDrawable(url);
+	}
+
+	/**
+	 * Works out the box for an icon; the result carries only a width and a height. A bitmap gives
+	 * its raw pixel size, which still has to be scaled. Any other drawable reports an intrinsic
+	 * size that is normally in screen pixels already, so it is taken as it stands.
+	 */
+	private ViewGroup.LayoutParams measureIcon(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			return new ViewGroup.LayoutParams(
+					scaleBitmapSide(bitmap.getWidth()),
+					scaleBitmapSide(bitmap.getHeight()));
+		}
+		return new ViewGroup.LayoutParams(
+				intrinsicSideOrWrap(drawable.getIntrinsicWidth()),
+				intrinsicSideOrWrap(drawable.getIntrinsicHeight()));
+	}
+
+	/**
+	 * The side is scaled and then truncated, so a 48x48 bitmap with a scale of 1.5 gives a
+	 * 72x72 px box.
+	 */
+	private int scaleBitmapSide(int side) {
+		return (int) (side * AppSettings.scale);
+	}
+
+	/**
+	 * A drawable without a size of its own reports -1, which as a layout dimension would mean
+	 * MATCH_PARENT and stretch the icon over the row.
+	 */
+	private int intrinsicSideOrWrap(int side) {
+		return side > 0 ? side : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
 }
